On the credit cancel screen, the original approval date is only checked for being six characters long. Entries such as "241301", "230229", "12a456", or a date later than today are accepted and sent to the cancel request, where they can only fail. The screen should accept only a real past or present date in YYMMDD form, with the existing approval-date message otherwise.

When OK is pressed in STATE_INPUT, onClick tests _etxApprovalDate with a single condition: the text length must not be 6 to be rejected. Any six characters are therefore copied into approvalDate and carried into requestCreditCancel, which hands them to MainActivity.networkLink.requestCreditCancel. A typo such as month 13, February 30, a stray letter, or a date in the future cannot match any original approval. The operator only learns this after a network round trip has failed, and outside the service-mode VAN transaction path that comes after a card has been read. The input field is limited to 6 characters and its hint already says YYMMDD, so the intended format is clear. Only the check is missing.

I want the check in the same place the length test sits now, and the existing R.string.msg_check_approval_date toast shown twice should stay the outcome. That way the user sees the same message and the same "stop at the first bad field" flow. The standard library gives me a strict parser. A SimpleDateFormat with pattern "yyMMdd", Locale.US and setLenient(false) rejects impossible months and days. Parsing stops early on a partial match and signs may slip through the number parser, so I also require that formatting the parsed Date gives back exactly the typed text. On top of that, the date must not be after new Date(), because an approval cannot lie in the future. A hand-written digit and range check is the other option, but it would still need leap-year logic, so the parser is the smaller and safer choice.

Some examples. "241301" passes the current length test and is sent. Under the new check, month 13 throws ParseException and the toast appears. "240229" is accepted because 2024 is a leap year, but "230229" is refused. "12a456" is refused because parsing fails or the round trip does not match. With the default two-digit year window, "991231" reads as 1999 and is accepted. "301231" reads as 2030, which is after now, so it is refused. Today's date parses to local midnight, which is not after the current time, so a same-day cancel still works. A five-character entry still fails as before, since the parse is only tried when the length is 6.

One case needs care. In service mode with only the installment editable, the date field is disabled and filled from the status store. If the store supplies a malformed date, the user now gets the toast instead of a doomed request. The cancel button and back key still leave through finishWithMessage only when card-reader auto start is not "YES", so with auto start set to "YES" the user is trapped. The comment above the validation block describes the date rule, so I reword it. The only other change is the java.text and java.util imports.

A test should pin these values: "240229" passes, "230229", "241301", "12a456" and a future date fail, and a valid date still reaches STATE_WAIT_CARD with approvalDate equal to the typed text.

@@ -37,7 +37,11 @@
 import com.bixolon.icpayksn.printer.ReceiptPrinterManager;
 
 import java.nio.ByteBuffer;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 신용 취소
@@ -667,17 +671,31 @@
 			}
 			break;
 		case R.id.btnOK:
-			// Validation stops at the first bad field. The date must be exactly 6 characters, and
-			// the price 1 to 8 characters, so "123456789" is rejected. The approval number must
-			// not be empty.
+			// Validation stops at the first bad field. The date must be a real YYMMDD date that is
+			// not later than today, so "241301" and "230229" are rejected, and the price 1 to 8
+			// characters, so "123456789" is rejected. The approval number must not be empty.
 			if(screenState == STATE_INPUT) {
-				if(_etxApprovalDate.getText().toString().length() != 6){
+				String dateText = _etxApprovalDate.getText().toString();
+				boolean validDate = false;
+				if(dateText.length() == 6) {
+					SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd", Locale.US);
+					dateFormat.setLenient(false);
+					try {
+						Date parsed = dateFormat.parse(dateText);
+						validDate = parsed != null
+								&& dateFormat.format(parsed).equals(dateText)
+								&& !parsed.after(new Date());
+					} catch (ParseException ex) {
+						validDate = false;
+					}
+				}
+				if(!validDate){
 					for(int i = 0; i < 2; i++) {
 						Toast.makeText(this, getResources().getString(R.string.msg_check_approval_date), Toast.LENGTH_LONG).show();
 					}
 					return;
 				} else {
-					approvalDate = _etxApprovalDate.getText().toString();
+					approvalDate = dateText;
 				}
 				if(_etxPrice.getText().toString().length() <= 0
 						|| _etxPrice.getText().toString().length() >= 9) {
